The values view treats a value stored under several keys as one element. `contains` only says whether some copy exists, and `remove` drops a single copy, so other copies stay behind. A caller who wants to know how many keys hold a value, or which indexes they are, has to walk the backing map by hand. A caller who wants every copy gone has to loop on `remove` until `contains` turns false. The view should be able to count a value's copies, report the indexes that hold it, and remove all copies in one call. It should keep using the map's index-based access.

The class is a Collection view over the values of an index-based map. Every query goes to the backing map: `contains` asks `indexOfValue(o) >= 0`, `size` reads `count`, and `toArray` walks `valueAt(i)` from 0 up to `count`. The comments in `contains` and `remove` both say that one value can sit under several keys. `contains` reports it present as long as any copy exists. `remove` takes the one index that `indexOfValue` reports, calls `removeAt` on it, and leaves any other copies where they are.

This gives the view an awkward gap for a values collection that allows duplicates. A caller can learn whether a value is present, but not how often or where. The only bulk tool is `removeAll(Collection)`, which does remove every copy but needs a collection built just to hold one value. Without that, a caller loops `while (view.remove(x))`. Each pass makes a fresh `indexOfValue` scan from the start of the map and then a `removeAt`, so the total work grows with copies times map size. The loop also hides how many copies went away unless the caller counts the passes.

I want three small operations that rest on what the view already does. The first counts the indexes whose value equals a given object. The second returns those indexes in ascending order. The third removes every such index and reports how many it removed. All three are index scans over `valueAt` bounded by `count`, the same shape as `toArray` and `removeAll`. They need nothing from the backing map that the file does not already call.

The first design question is what "equals" means. `indexOfValue` lives in the map, and I expect it uses `equals` with null matching only null. That is probably true, but it still has to be checked against the map. `removeAll` already decides membership with `elements.contains(map.valueAt(i))`, and for the usual collections that is `equals`-based with a null check. I use `Objects.equals(o, map.valueAt(i))`. It calls `o.equals(value)` when `o` is not null and matches null only to null, which is the same rule `Collections.singleton(o).contains(value)` applies. The new operations then agree with what `removeAll(Collections.singleton(o))` removes. `Objects` is in the standard library, so the import list gets `java.util.Objects`. It also gets `java.util.Arrays` for trimming the index array.

I considered building the new removal on `removeAll(Collections.singleton(o))`, since that loop already exists. It would work, but it returns only a boolean, and the count is the useful part. Re-counting before and after from `count` would work too, but it reads as a workaround. A dedicated loop that copies the step-back pattern from `removeAll` is short and easy to check against the existing one.

I also considered building the counting and listing on top of `indexOfValue`. That method has no start offset, so it cannot find the second copy without removing the first. A plain scan over `valueAt` is the only choice that leaves the map untouched.

For the removal I reuse the pattern the `removeAll` comment already explains. After `removeAt(i)` the later entries shift down one place. So `i` steps back and `size` shrinks, and the entry that moved into slot `i` is examined next. Each time an entry is removed, the local `removed` counter goes up, and it becomes the return value. I return an `int` rather than a boolean. "Nothing removed" is then simply 0, and callers that care whether anything changed can test `> 0`.

Here is an example with map values [a, b, a, c]. Today `remove(a)` drops the copy at the index `indexOfValue` reports, probably index 0, which leaves [b, a, c]. `contains(a)` is still true. Under the new removal, i = 0 matches, so index 0 goes and the map is [b, a, c], with i back to 0 and size 3. Index 0 holds b, so it stays. Index 1 holds a, so it goes, leaving [b, c] with size 2. Index 1 holds c, so it stays. The loop ends with 2 removed and no copy of a left under any key.

On the same original map, counting a gives 2 and listing a gives the indexes {0, 2}. Counting or listing d gives 0 and an empty array, and the map is not touched. The removal of d also returns 0 and changes nothing. Counting null on a map with no null values gives 0. If the map does hold nulls, only those indexes match and nothing throws, because `Objects.equals` never calls a method on null.

The index list is filled in a single pass into an array sized to `count`, then cut to the number of matches with `Arrays.copyOf`. This costs one over-sized allocation but avoids a second scan. The result is a fresh array that the caller owns. The indexes are a snapshot: any later `removeAt` or insertion shifts them, just as it shifts the positions `toArray` reports. I say so in the comment, so nobody treats them as stable keys. A caller that wants the keys can map the indexes through the backing map's own key lookup right away.

Nothing that exists today changes behaviour. `add`, `addAll`, `contains`, `remove`, `removeAll`, `retainAll`, `size`, `iterator` and both `toArray` methods keep their bodies. The view's public type and the `map` field are unchanged. The new methods are additions on a final class, so no subclass can clash with them. Because they are not part of the `Collection` interface, callers that hold the view as a plain `Collection` see no difference.

Some comments have to change so they stay true. The header should say the view can count, locate and remove every copy of a value. The comment in `contains` should point to counting for callers who need more than presence. The comment in `remove` should say that removing every copy is now available, instead of leaving the reader to conclude the only way is a loop. The `removeAll` step-back comment stays as it is, since the new loop only refers to it.

A test should build a map whose values include repeats and check four things. Counting matches the number of keys that hold the value. Listing returns exactly those indexes in ascending order. Removal returns the same number that counting reported beforehand and leaves `contains` false. Entries with other values keep their relative order. It should also cover a value absent from the map, which gives 0, an empty array and an unchanged `size()`. It should cover null held under two keys, and a map where every value is the same, so the step-back loop empties it and returns the old `count`. One more check is worth pinning: `contains(x)` is true exactly when counting `x` gives a positive result. That confirms the equality rule here agrees with `indexOfValue`.

@@ -1,14 +1,17 @@
 /*
  * Presents the values of an index-based map as a Collection view. Queries, removals and iteration
  * go straight to the backing map, so changes show on both sides. Membership uses indexOfValue and
- * valueAt, so elements are the map's values, not its keys. Adding is refused because the view has
- * no key to store a new value under.
+ * valueAt, so elements are the map's values, not its keys. Because one value may be stored under
+ * several keys, the view can also count a value's copies, list the indexes that hold it and remove
+ * every copy at once. Adding is refused because the view has no key to store a new value under.
  */
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapKeySet implements Collection {
     public final AnimatorCollection map;
@@ -35,8 +38,42 @@
     @Override
     public final boolean contains(Object o) {
         // True if any index holds an equal value, so a value stored under several keys still
-        // counts as present.
+        // counts as present. Use occurrences to learn how many keys hold it.
         return this.map.indexOfValue(o) >= 0;
+    }
+
+    /**
+     * Counts the indexes whose value equals o, so a value stored under several keys is counted
+     * once per key. Returns 0 when the value is absent. Null matches only null values.
+     */
+    public final int occurrences(Object o) {
+        IndexedMap map = this.map;
+        int found = 0;
+        int size = map.count;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(o, map.valueAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in ascending order, every index whose value equals o, or an empty array when the
+     * value is absent. Null matches only null values. The indexes describe the map as it is now;
+     * any later removal or insertion shifts them.
+     */
+    public final int[] indexesOf(Object o) {
+        IndexedMap map = this.map;
+        int size = map.count;
+        int[] indexes = new int[size];
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(o, map.valueAt(i))) {
+                indexes[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
     }
 
     @Override
@@ -65,13 +102,37 @@
     public final boolean remove(Object o) {
         IndexedMap map = this.map;
         // Removes only the single index that indexOfValue reports, so copies of the value under
-        // other keys remain.
+        // other keys remain. Use removeEvery to drop all of them.
         int index = map.indexOfValue(o);
         if (index >= 0) {
             map.removeAt(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every index whose value equals o and returns how many were removed, 0 when the
+     * value is absent. Unlike remove, no copy of the value is left under any key. Null matches
+     * only null values.
+     */
+    public final int removeEvery(Object o) {
+        IndexedMap map = this.map;
+        int removed = 0;
+        int i = 0;
+        int size = map.count;
+        while (i < size) {
+            if (Objects.equals(o, map.valueAt(i))) {
+                map.removeAt(i);
+                // Same step-back pattern as removeAll: the entry that moves into slot i is
+                // examined on the next pass.
+                i--;
+                size--;
+                removed++;
+            }
+            i++;
+        }
+        return removed;
     }
 
     @Override
